A connection thread currently has no managed lifecycle. Once started, the only way it ends is when the client misbehaves, disconnects or an exception occurs. The service that starts it cannot stop it or learn when it has finished. A client that simply closes between requests is also logged as a protocol exception and gets a byte-22 error reply sent after it.

Wanted:
- the owner can ask a connection to stop from another thread;
- a stopped connection ends without sending error replies;
- a client closing cleanly between frames is treated as a normal end;
- the owner can find out whether a connection is still serving and be notified when it has closed.

Right now `run()` sits in `while (true)`, blocked in `readFully` on the socket's input stream. The loop has only a few exits:
- a header read that does not return exactly `MessageHeader.getHeaderSize()` bytes;
- an invalid header;
- any Throwable thrown from inside the loop.

Nothing outside the thread can influence that. The only caller creates it as a plain `Thread` via `new LocalConnection(socket)`. So when the service wants to go away, its connection threads keep blocking on their sockets until each client happens to disconnect. There is also no hook telling the owner that a connection has gone, so it cannot keep an accurate set of live connections.

The second weakness is in how the loop ends today. `readFully` returns -1 when the stream ends before any byte of the buffer was read. The existing comment admits that -1 and a partial count both fall into the `length != MessageHeader.getHeaderSize()` branch. That branch logs "received  client protocol exception, length = -1" at info level and calls `sendError((byte) 22, output)` before breaking.

For a client that sent one good frame and then closed, the sequence is:
- the handler reply is written;
- the next header read returns -1;
- the connection reports a protocol exception;
- it tries to write a 22 header to a peer that has gone.

If the peer fully closed, that write probably throws and lands in the catch block, which logs a second info line. If the peer only half-closed, it actually receives a spurious error frame. A clean end between frames is the normal way a client finishes, so it should not be reported as a protocol failure.

I want to treat both problems as one thing: giving the connection an explicit lifecycle. That means a stop request, a clear notion of "serving", and a notification on close. Normal endings, whether client-initiated or owner-initiated, should be quiet, and real protocol errors should keep their current replies.

For stopping, the obvious alternative is `Thread.interrupt()`. It does nothing to a thread blocked in a socket read, so it does not solve anything here. Closing the socket from the other thread would unblock the read, but it races with the `finally` block that also closes the streams and sets `socket = null`.

Calling `shutdownInput()` on the `LocalSocket` is the gentler choice:
- a blocked `read` returns end of stream;
- `readFully` then hands back -1 or a partial count;
- the loop exits through its own path;
- `run()`'s `finally` remains the single place that closes the input, the output and the socket.

The stop request itself is a volatile `stopRequested` flag, set before the input is shut down. That way the loop can tell "the read was cut short because we asked" apart from "the client sent a truncated header".

The new `shutdown()` reads `socket` into a local before using it, because `run()` may null the field concurrently. An `IOException` from `shutdownInput()` is only logged at debug level. The likely cause is that `run()` has already closed the socket, and then there is nothing left to unblock. Calling `shutdown()` twice returns early the second time. Calling it before `start()` works too: the loop condition becomes `while (!stopRequested)`, so the loop body never runs and `run()` goes straight to cleanup.

The header check is reordered.
- Right after the header `readFully`, if `stopRequested` is set, the loop breaks without a reply. Whatever partial bytes arrived belong to a request we are abandoning.
- Next, `length < 0` means the client closed exactly at a frame boundary. That is logged at debug as "client closed connection" and the loop breaks with no error reply.
- Only a genuinely partial header still goes to the existing branch that logs the protocol exception and sends 22. If the header needs more than 5 bytes and the client delivers 5 and closes, the result is the same as today: the info log with length = 5, a 22 reply, and the end of the loop.

The body read gets the same stop check. A body cut short by `shutdown()` is dropped with a break instead of producing the byte-23 reply. A body cut short by the client still leaves `pack` null and still gets 23, as today.

A request that is already inside `handleRequest` when `shutdown()` is called finishes normally. Its reply is written, and the `while (!stopRequested)` condition ends the loop before the next read. I prefer that to abandoning work the handler has already done. The handlers are shared singletons, and interrupting them mid-request could leave their state half-updated.

Stopping may also make an in-flight write fail, for example if the client reacts to our input shutdown by closing. So the catch block checks `stopRequested`:
- when set, the exception is expected and is logged at debug level as "connection stopped";
- otherwise the existing info message is kept verbatim.

Other exception behaviour does not change. Any Throwable still ends the connection and falls through to cleanup.

For observation, `isServing()` reflects a volatile flag. It is set right after "run start" is logged and cleared in `finally` after the socket is closed. I avoid the name `isAlive`, which `Thread` already defines as final, and "alive" would mean something different anyway.

A small nested `Listener` interface with `onConnectionClosed(LocalConnection)` is invoked at the very end of `finally`, after "loop end" is logged. The owner therefore hears about it only once all resources are released. The call is wrapped so that a faulty listener cannot throw out of `run()`. The listener field is volatile and read into a local once. If the socket was null at `run()` entry, the method returns before any of this and no notification is sent. That matches the fact that nothing was ever served. The setter's comment advises registering before `start()` so an early end is not missed.

Some comments have to change because they become false:
- the file's top comment says a short header sends 22 and ends the loop;
- the inline comment says -1 and a partial count both fail the header check.

Both are rewritten to describe the quiet end on a clean close, the 22 reply for a truncated header, and the stop path. The constructor, the handler table and `sendError` stay exactly as they are. Frame format and reply bytes are untouched, so clients speaking the current protocol see identical replies for every request they actually send. The one exception is that they no longer receive the stray 22 after closing cleanly.

The existing caller keeps compiling. It constructs the connection and stores it as a `Thread`, and nothing it relies on is renamed. To use `shutdown()` it would later hold the concrete type, but that is the owner's choice and not required now.

Tests should pin down these cases:
- A frame followed by a clean close produces the handler's reply and nothing more, and the listener fires once.
- A 5-byte partial header still yields a 22 reply.
- `shutdown()` on a thread blocked in the header read makes it exit promptly, without writing anything, with `isServing()` false and the listener called once.
- `shutdown()` during a slow handler still delivers that handler's reply.
- Repeated `shutdown()` calls and a call before `start()` are harmless.

@@ -2,10 +2,12 @@
  * Serves one client on its own thread, reading framed requests in a loop and dispatching each by
  * the header's cmd field. A frame is a fixed-size header from MessageHeader followed by
  * header.length body bytes, and readFully gathers exactly those counts. Command 11 goes to
- * LogRequestHandler, 10 and 13 to ReportRequestHandler and 12 to ConfigRequestHandler. A short or
- * invalid header sends an error reply with byte 22 and ends the loop; an unmapped command, short
- * body or missing reply sends byte 23 and reading continues. Streams and the socket are closed
- * when the loop exits.
+ * LogRequestHandler, 10 and 13 to ReportRequestHandler and 12 to ConfigRequestHandler. A client
+ * that closes between frames ends the loop quietly. A truncated or invalid header sends an error
+ * reply with byte 22 and ends the loop; an unmapped command, short body or missing reply sends
+ * byte 23 and reading continues. The owner may call shutdown() to end the loop from another
+ * thread; no error reply is sent then. Streams and the socket are closed when the loop exits and
+ * a registered listener is told afterwards.
  */
 package app.log.server;
 
@@ -32,6 +34,19 @@
 
     public LocalSocket socket;
     public SparseArray<RequestHandler> handlers;
+
+    /**
+     * Told once when a connection's loop has ended and its socket is closed.
+     */
+    public interface Listener {
+        void onConnectionClosed(LocalConnection connection);
+    }
+
+    /** Set by shutdown() from another thread; checked by the read loop. */
+    private volatile boolean stopRequested = false;
+    /** True while run() is serving requests. */
+    private volatile boolean serving = false;
+    private volatile Listener listener;
 
     /**
      * Handlers are shared singletons, so state they hold is shared by every connection thread.
@@ -46,6 +61,44 @@
         this.setName("app_logconn");
     }
 
+    /**
+     * Registers the listener told when this connection ends, or null to remove it. Set it before
+     * start() so an early end is not missed.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns true while the read loop is running.
+     */
+    public boolean isServing() {
+        return serving;
+    }
+
+    /**
+     * Asks the connection to end. Safe to call from any thread and more than once. The read side
+     * of the socket is shut down so a blocked read returns end of stream; the loop then exits
+     * without sending an error reply and run() closes everything as usual. A request already
+     * being handled still gets its reply.
+     */
+    public void shutdown() {
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        Logger2.logDebug(TAG, "shutdown requested");
+        LocalSocket s = socket;
+        if (s != null) {
+            try {
+                s.shutdownInput();
+            } catch (IOException e) {
+                // The socket may already be closed by run(); nothing more to unblock then.
+                Logger2.logDebug(TAG, "shutdown input failed, e = " + e.getMessage());
+            }
+        }
+    }
+
 
     /**
      * The reply is only a header carrying the given control byte and length 0, with no body.
@@ -82,6 +135,7 @@
         if (socket == null)
             return;
         Logger2.logDebug(TAG, "run start");
+        serving = true;
         MessageHeader header;
         InputStream input = null;
         OutputStream output = null;
@@ -91,10 +145,18 @@
             // One buffer sized to the header is reused for every frame.
             byte [] buffer = new byte[MessageHeader.getHeaderSize()];
 
-            while (true) {
+            while (!stopRequested) {
                 int length = readFully(input, buffer, MessageHeader.getHeaderSize());
-                // Both -1 and a partial count fail here, so a client closing between frames also
-                // ends the loop.
+                if (stopRequested) {
+                    // shutdown() cut the read short; whatever arrived is dropped without a reply.
+                    break;
+                }
+                // -1 means the client closed between frames, which is a normal end, not an error.
+                if (length < 0) {
+                    Logger2.logDebug(TAG, "client closed connection");
+                    break;
+                }
+                // A partial count means the header was cut off mid-frame.
                 if (length != MessageHeader.getHeaderSize()) {
                     // 协议异常
                     Logger2.logInfo(TAG, "received  client protocol exception, length = " + length);
@@ -115,6 +177,10 @@
                 if (header.length > 0) {
                     byte [] body = new byte[header.length];
                     length = readFully(input, body, header.length);
+                    if (stopRequested) {
+                        // A body cut short by shutdown() is dropped without a reply.
+                        break;
+                    }
                     // A short body leaves pack null, which leads to the byte-23 reply below.
                     if (length == header.length) {
                         pack = new LogRecord(header, body);
@@ -146,9 +212,14 @@
                 }
             }
         } catch (Throwable e) {
-            // Any exception, including a failed write to a closed client, ends this connection and
-            // falls through to cleanup.
-            Logger2.logInfo(TAG, "connection exception and close this connection, e = " + e.getStackTrace());
+            if (stopRequested) {
+                // Shutting down may make a pending read or write fail; that is expected.
+                Logger2.logDebug(TAG, "connection stopped, e = " + e.getMessage());
+            } else {
+                // Any exception, including a failed write to a closed client, ends this connection
+                // and falls through to cleanup.
+                Logger2.logInfo(TAG, "connection exception and close this connection, e = " + e.getStackTrace());
+            }
         } finally {
             if (input != null) {
                 try {
@@ -172,7 +243,16 @@
                 }
                 socket = null;
             }
+            serving = false;
             Logger2.logDebug(TAG, "loop end");
+            Listener l = listener;
+            if (l != null) {
+                try {
+                    l.onConnectionClosed(this);
+                } catch (Throwable e) {
+                    Logger2.logInfo(TAG, "listener failed, e = " + e.getMessage());
+                }
+            }
         }
     }
 }
